Edits made on the person training screen get lost too easily. When the screen is recreated, for example on rotation or when the system ends the app while the camera or gallery is open, a photo that was just attached disappears. On a new training the entry is also started from scratch again. The up arrow in the toolbar closes the screen at once, discarding changes that the back key would have asked about. Unsaved work on an editable training should survive recreation, and leaving by either route should ask first when something changed.

Today onCreate always rebuilds the screen from the intent, whatever it receives in savedInstanceState. It calls initTraining, which reads the training extra or makes a blank one and sets create mode, then fills the views from that training. For a new training it then updates the training from the views and takes the snapshot. Nothing from the previous instance is used.

The framework probably restores the text of the edit fields, the spinner selection and the radio states on its own, because they have ids. So typed values often come back after rotation. The state that only lives in fields of this activity does not come back. That includes the photo held by photoViewManager and a removal done through onImageRemoved, which cleared the attachment field and the training object. It also includes myCalendar, which the date picker comment says should open at the last picked date, and in create mode the snapshot taken from the defaults.

The photo is the worst case. The user takes a picture, turns the device, and the photo component is rebuilt by initAttachment from the intent training, which has no file data. The picture is gone. Because the new photoViewManager has no change and the training equals its freshly taken snapshot, back does not even warn. The same happens when the process is ended while the gallery or camera activity is in front. That is an ordinary situation on low-memory devices.

The second gap is in onOptionsItemSelected. Its own comment states that home finishes without the unsaved-changes check that back performs. A user who edits a date and taps the up arrow loses the change without a prompt. Both gaps lead to the same result: unsaved edits are lost without warning. So I treat them as one piece of work.

For recreation I save the working state in onSaveInstanceState and take it back in onCreate. I do not try to rebuild it from the views. The state I keep is the working copy, the snapshot, create mode, the picker date, and whether the photo had changed. Before saving I run updateTraining. That method already copies every view into the training and compresses the first added photo as JPEG at quality 50 into file data, with its file name as the description. So the saved training holds the photo exactly as it would be stored. PersonTraining already travels as a serializable intent extra, so it can probably go into the bundle with putSerializable too. An existing training with a photo already crosses process boundaries with its bytes inside the intent. A newly taken photo is compressed the same way, so the bundle should not hold much more than the intent already does. That size is still worth checking on a device with a large camera photo.

In onCreate the restored path replaces initTraining, and the rest runs unchanged. initEdits, initAttachment and initStatusGroup read the training, so they show the restored values as if the training had come from the intent. For the photo, initAttachment already decides on canDisplayAttachment and calls displayPhoto when file data is present. A photo taken before rotation therefore shows up again as the manager's origin image. A removal done before rotation stays removed, because the saved training has null description and data.

There are two places where create mode means "fresh defaults" and must not act on a restored training. initStatusGroup checks the successful radio for every new training. After restore it should show the status the user had chosen, so it takes the restored erfolg like an existing record. The block at the end of onCreate fills the short name and retakes the snapshot from the defaults. After restore that would overwrite the original snapshot with the edited values and hide every change from the back check. Both get a restored flag in their condition. The comment on createMode, which says only initTraining sets it, the onCreate order comment and the initStatusGroup comment need to follow.

The photo dirty state needs one extra bit. The recreated photoViewManager only knows the restored photo as its origin image, so its isDirty probably reports false. If PersonTraining.equalsTraining compares the file data, the training comparison would catch it. I do not want the warning to depend on that, so I save photoViewManager.isDirty() together with any earlier flag. isDirty then ORs that remembered value in. I save that combined value rather than only the manager's own. A second rotation then keeps the information as well.

I save state only when editMode is set. A read-only screen has nothing the user can change. Its intent rebuilds it completely, and skipping it avoids putting photo bytes into a bundle for nothing. I also restore only when the bundle contains the training key. This covers a read-only instance and a bundle written before this logic existed. editMode and person are still read from the intent, which the system keeps across recreation.

Running updateTraining from onSaveInstanceState mutates the working copy earlier than before. That is harmless, because save and back both run it again before using the values. It uses the same conversion as back and save, including getInteger on the setback count. That field is probably limited to digits by its input type, so no new failure path opens here. Restoring the training reads back with the deprecated Bundle.getSerializable and a cast. The typed overload needs a newer API level, so I suppress the deprecation warning on that one method.

For home, I move the body of onBackPressed into a private method that takes the closing action as a Runnable. Back passes a lambda calling super.onBackPressed(), exactly as the discard listener did before. Home passes this::finish and returns true as before. Both now run updateTraining, compare with the snapshot and show the CancelChangesDialog with the same arguments when something differs. In read-only mode home now behaves like back already does. The comment on onOptionsItemSelected, which describes the old bypass, changes with it.

Two examples. First, a new training in edit mode: the user checks "signed in", picks a signing date, takes a photo and rotates the device. Today the recreated screen shows the successful radio from initStatusGroup, then the framework's own restore. It shows the add-photo prompt with no photo, and back closes silently if only the photo was new. With the change the restored training has erfolg 0, the signing date and the JPEG bytes. The photo is displayed again, and back asks before discarding, because the photo flag is set and the snapshot is still the one from the defaults. Second, an existing training whose "to" date is changed: tapping up today calls finish immediately. Afterwards updateTraining sets bis to the new date, equalsTraining fails against the snapshot, and the dialog appears.

A test should pin down several cases. Recreating the activity in create mode keeps an added photo and its dirty state. It keeps the chosen radio and does not retake the snapshot. Removing a photo and then rotating keeps it removed. A read-only screen writes nothing into the state. Home with unchanged values finishes directly, and home with a changed field shows the cancel-changes dialog.

@@ -70,6 +70,15 @@
      * an insert.
      */
     private static final String TRAINING_TABLE_NAME = "PV_AUSB";
+    /**
+     * Keys under which an editable screen keeps its state when the system recreates it, for
+     * example on rotation or after the process was ended while the camera or gallery was open.
+     */
+    private static final String STATE_TRAINING = "state_training";
+    private static final String STATE_ORIGIN_TRAINING = "state_origin_training";
+    private static final String STATE_CREATE_MODE = "state_create_mode";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
 
     /**
      * Application object supplying the DAO context, the menu adapters, system info and the column
@@ -113,12 +122,13 @@
      */
     private PersonTraining originTraining;
     /**
-     * Set only by initTraining, when the intent carries no training.
+     * Set by initTraining when the intent carries no training, or taken back from the saved state
+     * by restoreTraining when the screen is recreated.
      */
     private boolean createMode;
     /**
      * Shared by every date picker: each opens at the last date picked, and at today before any
-     * pick.
+     * pick. The last picked date is kept when the screen is recreated.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -134,9 +144,21 @@
     private LinearLayout addPhotoLayout;
 
     /**
-     * Order matters: initTraining must run before initEdits and initAttachment because they read
-     * the training, and setEditableViews must follow initAttachment because that method adds
-     * attachmentEdit to edits.
+     * True when onCreate took the training, its snapshot and create mode from a saved state
+     * instead of the intent; the defaults of a new training are then not applied again.
+     */
+    private boolean restoredState;
+    /**
+     * Whether the photo had been changed before the screen was recreated. The recreated photo
+     * manager only knows the restored photo as its origin image, so isDirty needs this to still
+     * report the change.
+     */
+    private boolean photoChangedBeforeRecreation;
+
+    /**
+     * Order matters: initTraining, or restoreTraining when a saved state exists, must run before
+     * initEdits and initAttachment because they read the training, and setEditableViews must
+     * follow initAttachment because that method adds attachmentEdit to edits.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +174,18 @@
         editMode = getIntent().getBooleanExtra("editMode", false);
         person = IntentCompatEx.getSerializableExtra(getIntent(), "person", Person.class);
 
-        initTraining();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAINING)) {
+            restoreTraining(savedInstanceState);
+        } else {
+            initTraining();
+        }
         initEdits();
         initAttachment();
         setEditableViews(editMode);
         initShortname();
-        if (createMode) {
+        // A restored training keeps the snapshot saved with it, so the changes made before the
+        // screen was recreated still count as changes.
+        if (createMode && !restoredState) {
             // The defaults shown by the views become part of the snapshot, so an untouched new
             // training compares equal to it.
             if (editMode && courseNameSpinner.getSelectedItem() != null) {
@@ -190,6 +218,24 @@
         originTraining = training.copy();
     }
 
+    /**
+     * Takes the working copy, the snapshot, create mode, the picker date and the photo change
+     * from the state saved by onSaveInstanceState. The working copy already holds every value the
+     * user entered, including an added photo, so the views are filled from it as from an intent
+     * training.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTraining(final Bundle savedInstanceState) {
+        training = (PersonTraining) savedInstanceState.getSerializable(STATE_TRAINING);
+        originTraining = (PersonTraining) savedInstanceState.getSerializable(STATE_ORIGIN_TRAINING);
+        createMode = savedInstanceState.getBoolean(STATE_CREATE_MODE, false);
+        photoChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        myCalendar.setTimeInMillis(
+            savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis())
+        );
+        restoredState = true;
+    }
+
     private void initEdits() {
         courseNameSpinner = initSpinnerEdit(R.id.training_name_spinner, training.getAusbildg());
         edits.add(courseNameSpinner);
@@ -319,8 +365,8 @@
     }
 
     /**
-     * A new training starts with the successful radio checked; an existing one shows its stored
-     * status, and a null status becomes -1 so no radio is checked.
+     * A new training starts with the successful radio checked; an existing or restored one shows
+     * its stored status, and a null status becomes -1 so no radio is checked.
      */
     private void initStatusGroup() {
         signedInRadio = findViewById(R.id.radio_status_signed_in);
@@ -329,7 +375,7 @@
         edits.add(successfulRadio);
         notSuccessfulRadio = findViewById(R.id.radio_status_not_successful);
         edits.add(notSuccessfulRadio);
-        if (createMode) {
+        if (createMode && !restoredState) {
             selectRightRadio(1);
         } else {
             selectRightRadio(training.getErfolg() != null ? training.getErfolg() : -1);
@@ -603,6 +649,25 @@
         }
     }
 
+    /**
+     * Only an editable screen keeps its state; a read-only one is rebuilt from the intent alone.
+     * updateTraining runs first so the saved working copy holds the current view values and the
+     * first added photo, compressed as it would be stored.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            return;
+        }
+        updateTraining();
+        outState.putSerializable(STATE_TRAINING, training);
+        outState.putSerializable(STATE_ORIGIN_TRAINING, originTraining);
+        outState.putBoolean(STATE_CREATE_MODE, createMode);
+        outState.putBoolean(STATE_PHOTO_CHANGED, isPhotoDirty());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.person_training, menu);
@@ -629,13 +694,13 @@
     }
 
     /**
-     * Home closes the screen at once, without the unsaved-changes check that back performs.
+     * Home leaves the screen the same way as back, so unsaved changes are confirmed first.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -644,12 +709,21 @@
     @Deprecated
     @Override
     public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Copies the views into the training and closes the screen with the given action, asking
+     * first through the cancel-changes dialog when the training or its photo differs from the
+     * snapshot.
+     */
+    private void leaveScreen(final Runnable close) {
         updateTraining();
         if (isDirty()) {
-            final DialogInterface.OnClickListener discardChanges = (dialog, which) -> super.onBackPressed();
+            final DialogInterface.OnClickListener discardChanges = (dialog, which) -> close.run();
             new CancelChangesDialog(this, discardChanges, null).show();
         } else {
-            super.onBackPressed();
+            close.run();
         }
     }
 
@@ -690,10 +764,15 @@
     }
 
     /**
-     * Dirty when any copied field differs from the snapshot or the photo manager reports a change.
+     * Dirty when any copied field differs from the snapshot or the photo was changed, either in
+     * the current photo manager or before the screen was recreated.
      */
     private boolean isDirty() {
-        return !training.equalsTraining(originTraining) || photoViewManager.isDirty();
+        return !training.equalsTraining(originTraining) || isPhotoDirty();
+    }
+
+    private boolean isPhotoDirty() {
+        return photoViewManager.isDirty() || photoChangedBeforeRecreation;
     }
 
     /**
